The first hash of each blood pressure reading that has an id builds a throwaway string from the full class name and the id, only to hash it. When many readings go into hash sets or maps, that is allocation and character copying for every row. Make this first hash cheap and allocation-free, while every reading keeps exactly the hash value it has today.

For a reading with an id, hashCode concatenates the runtime class name, a colon and the id's own hash into hashStr, takes the String hash of that and stores it in this.hashCode. The stored value helps later calls on the same object, but each object still pays for the first one: a fresh string is built, all of its characters are walked, and it is then garbage. Nearly all of those characters are the class name, which is identical for every reading of the same class. Code that loads a patient's history and collects it in a set probably touches each object only a few times, so the first call is the one that counts.

The String hash is defined as a running fold, 31 times the hash so far plus the next character. That means the hash of the name followed by a suffix can be continued from the hash of the name alone. Class hands back its name as a string it keeps, and String remembers its hash, so in practice the long part is walked once per class and not once per reading. What remains is the colon and at most eleven characters for the id, which plain int arithmetic can handle.

The simpler option would be to return the id's hash directly, or mix it with the class's identity hash. I reject both because they change the numbers, and with them the iteration order of hash sets holding readings. The second would also vary between runs. The existing rule that two different subclasses with the same id hash differently comes from the name being part of the value, so I keep the name in.

Take h as the hash of the class name. With id 12 the present lines hash the name followed by ":12", which works out as 29791 * h + 57307 in int arithmetic. The new lines start from 31 * h + 58 for the colon, then fold in 49 and 50 for the two digits, and reach the same number with no string in between. With id -7 both give 29791 * h + 57188, the minus sign being folded in before the digit.

The digits have to come out most significant first, as they do in the text. Zero must still contribute one '0', and Integer.MIN_VALUE cannot be negated, so I do the digit work on the negative side, where every int fits. The divisor stops at 1000000000 and does not overflow. Readings with no id keep taking the super.hashCode() branch. A test should compare hashCode with the hash of the concatenated string for ids 0, 9, 10, 12, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, since equality with that string is the whole contract here. The comment beside the computation has to say that the string is no longer built.

@@ -381,11 +381,12 @@
 			// an id is set.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// For id 12 the string is the runtime class name followed by :12, and its String
-				// hash is cached. Because the runtime class is used, instances of two different
-				// subclasses with the same id hash differently.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// For id 12 the cached value is the String hash of the runtime class name followed
+				// by :12, continued from the hash of the name without building that string. Because
+				// the runtime class is used, instances of two different subclasses with the same id
+				// hash differently.
+				int nameHash = 31 * this.getClass().getName().hashCode() + ':';
+				this.hashCode = foldDecimal(nameHash, this.getId().hashCode());
 			}
 		}
 		return this.hashCode;
@@ -397,5 +398,26 @@
 		return super.toString();
 	}
 
+	/**
+	 * Continue a String hash over the decimal text of a number, without creating that text.
+	 * @param hash the String hash of the text before the number
+	 * @param value the number whose decimal text follows
+	 * @return the String hash of the whole text
+	 */
+	private static int foldDecimal (int hash, int value) {
+		// The digits are taken from the negative form, since Integer.MIN_VALUE has no positive one.
+		int rest = value;
+		if (value < 0) hash = 31 * hash + '-';
+		else rest = -value;
+
+		int divisor = 1;
+		while (rest / divisor <= -10) divisor *= 10;
+		// Most significant digit first, as in the text; zero still gives one digit.
+		for (; divisor > 0; divisor /= 10) {
+			hash = 31 * hash + ('0' - (rest / divisor) % 10);
+		}
+		return hash;
+	}
+
 
 }
